The marketing material page test runs the disk row and the strategy banner in one test method, one after the other on the same page. If the disk row part fails, the banner is never tested. The banner check also passes only because the disk click's intent has already been taken off the queue. Neither click is checked to start only one page. Each click should be tested on its own, from a freshly loaded page, and each should be shown to start exactly the one activity it is meant to start.

Today the single test method `materialCopiesTheCodeAndOpensTheStrategyPage` builds the activity and waits on `TestServer.await` until the disk row's TextView has text. It then checks that text and clicks the disk row, checking the clipboard and the next started intent. After that it clicks the strategy banner on the same activity and checks the next started intent, the built strategy page and its title. All of this is one sequence, so the two behaviours are bound together.

That causes two weaknesses. First, JUnit stops a method at its first failed assertion. A failure in the clipboard check or the disk link check hides whatever state the banner is in. A broken banner only shows up once the disk row is fixed. Second, `getNextStartedActivity()` pops intents off a queue. When the banner is clicked, the disk link intent has already been popped by the earlier assertion. If the disk row ever started two activities, the second would be read as the banner's result and the component check would fail for a reason unrelated to the banner. So the banner check rests silently on the disk row starting exactly one activity, and nothing asserts that.

I want two test methods, each starting from a page that has loaded its material. Each one also checks that its click started nothing beyond the one expected activity. The load step is the same for both: build with `UserMarketingMaterialActivity.createIntent(app)`, run `setup()`, wait for the disk row text and assert it. So it belongs in a private static helper, `openLoaded()`, that returns the activity. I keep the text assertion inside the helper rather than in the disk row test only. A page whose material did not load would make the banner test fail in a confusing way later. Failing early with the load message is clearer. It also means neither test loses the check that the existing method makes.

I considered keeping one method and just adding `assertNull` checks between the steps. That would add the "exactly one activity" guarantee but not the independence: a disk row failure would still mask the banner. Splitting is the real fix, and the null checks come with it naturally. I also considered a JUnit rule or a `@Before` that builds the activity. But `@Before` already logs in through `TestServer.logIn()`, and the order between that and building the page matters. A plain helper called at the top of each test keeps that order obvious and stays in the file's style of small static helpers like `hasText`.

The first test, `diskRowCopiesTheCodeAndOpensTheDiskLink`, keeps every assertion the disk row part has today. The clipboard's first item is "ljxh", and the next started intent's data string is "https://pan.example.com/s/ljxh". I add a final `assertNull(shadowOf(activity).getNextStartedActivity())`. For the present app, one click on `user_linear_mat_baidu_cloud` is expected to queue one intent. The first poll returns the disk link and the second returns null, so the new check passes. If the row started the link twice, or some other page after the link, the second poll would return a non-null intent and the test would fail at that line instead of in some unrelated later check.

The second test, `strategyBannerOpensTheStrategyPage`, loads its own page, clicks `user_img_mat_content_strategy_enter`, and takes the next started intent. Its component class name must equal `UserMarketingMaterialStrategyActivity`. Then it builds that page from the intent, idles the main looper, and searches `top_bar` for "推广攻略" with `hasText`, exactly as today. Because no disk click happened first, the intent it reads is the banner's own. I end it with the same `assertNull` on the material activity's queue, which pins down that the banner starts only the strategy page. The strategy page's own started activities go to the same shared queue, so they would also show up in this check.

This test does not need `app` as a local. The clipboard is not used there, and `openLoaded()` gets the application itself. So I leave that variable out rather than declare something unused. The disk test still needs `app` for `getSystemService(Context.CLIPBOARD_SERVICE)`, so it keeps it.

Edge cases: the class-level setup stays as it is. `server()` runs once under `@BeforeClass`, `login()` runs before each test, and `logout()` clears the user after each. With two tests instead of one, each gets its own login and logout, which is what those hooks are for. Robolectric also gives each test a fresh application and clipboard, so the disk test's clipboard assertion cannot be affected by the banner test, whatever order JUnit runs them in. `TestServer.await` is called once per test inside the helper, so each test waits for its own material response.

Comments have to stay true. The "Empty text means the material request has not answered yet" comment moves with the wait into the helper. The comment about the copy and the link coming from one click stays beside the disk link assertion, where it is still accurate. I add a short comment before each new null check saying the click starts one page only. The file header describes what the class tests, so I extend it: each click is tested on its own freshly loaded page and starts exactly one activity.

The only import needed is the static `assertNull` from `org.junit.Assert`. It sits next to the existing `assertEquals` and `assertTrue` imports. Everything else the new lines call — `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `shadowOf`, `TestServer.await`, the R ids — is already used in the file in the same way.

Net effect: the old method becomes two, with the load step shared. No existing assertion is dropped or loosened; the disk text, clipboard text, disk link, strategy component and strategy title checks all remain. Two "nothing else started" checks are new. No other file refers to this test class, so renaming and splitting the method affects nothing outside it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the marketing material page. Once the material loads, clicking the disk row
  * must put the extract code on the clipboard and start an activity on the disk link. Clicking the
- * strategy banner must open the strategy page, titled by its name. TestServer starts once for the
+ * strategy banner must open the strategy page, titled by its name. Each click is tested on its own
+ * freshly loaded page and must start exactly one activity. TestServer starts once for the
  * class and logs in before each test, and the user is cleared after each one. hasText searches a
  * view tree depth-first for an exact text.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.market_material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,12 @@
         return false;
     }
 
-    @Test
-    public void materialCopiesTheCodeAndOpensTheStrategyPage() {
+    /**
+     * Builds the material page and waits until the material request has answered, which shows as
+     * text on the disk row. The disk row text is checked here so every test starts from the same
+     * loaded page.
+     */
+    private static UserMarketingMaterialActivity openLoaded() {
         Application app = RuntimeEnvironment.getApplication();
         UserMarketingMaterialActivity activity = Robolectric.buildActivity(UserMarketingMaterialActivity.class,
                 UserMarketingMaterialActivity.createIntent(app)).setup().get();
@@ -77,6 +83,13 @@
         // Empty text means the material request has not answered yet.
         TestServer.await(() -> disk.getText().length() > 0);
         assertEquals("网盘下载，提取码：ljxh", disk.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void diskRowCopiesTheCodeAndOpensTheDiskLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserMarketingMaterialActivity activity = openLoaded();
 
         // the disk row copies the extract code, then opens the disk link
         activity.findViewById(R.id.user_linear_mat_baidu_cloud).performClick();
@@ -86,6 +99,13 @@
         // link.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://pan.example.com/s/ljxh", web.getDataString());
+        // One click starts one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void strategyBannerOpensTheStrategyPage() {
+        UserMarketingMaterialActivity activity = openLoaded();
 
         // the strategy banner opens the strategy page with its name and picture
         activity.findViewById(R.id.user_img_mat_content_strategy_enter).performClick();
@@ -97,5 +117,7 @@
         // The title sits among the top bar's children, so the recursive search is used rather than
         // a single TextView lookup.
         assertTrue(hasText(page.findViewById(R.id.top_bar), "推广攻略"));
+        // The banner starts the strategy page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
